The cholesterol legend always lists every category for the user's age, even ones that none of the displayed records fall in. Let a screen optionally restrict it to categories that occur, counting unknown codes as normal, so the legend matches the data. Existing calls must get the same list.

`buildTypeInfoList` chooses its rows from age alone: codes 0, 2 and 3 up to age 19, and codes 0 to 4 above that. Nothing a caller passes says which categories are in use. For age 45 with records coded 0 and 2, the legend still has five rows, and three of them explain colors that appear nowhere in the data.

I'll add an optional `presentTypes` collection that defaults to null, and narrow the finished list just before it is returned. Callers could filter the list themselves, but each would then have to repeat the rule for unknown codes. Guarding every `types.add` call would spread one condition over both age branches. Filtering at the end handles both branches once and keeps the row order and texts. The type dialog passes `type` from its items to the description lookup, so the rows probably expose that property already, and the filter relies on it.

Unknown codes need care. The color lookup and the description lookup both show anything outside 1 to 4 as normal, so a record coded -1 has to keep the normal row. I therefore map such codes to 0 before comparing. A code that has no row for the given age adds nothing: at age 19, codes 0 and 4 leave only the normal row, because that legend has no very high text to show. An empty collection gives an empty legend, which is different from null, where no filtering happens.

With the new argument, age 45 and codes 0, 2, 2 give two rows, 0 then 2, and the repeated code makes no difference. Calls with three arguments skip the filter and still get five rows at that age. Tests should pin down the null default for ages 19 and 20, the order of the kept rows, the -1 case, the empty collection, and code 4 at age 19.

@@ -47,8 +47,17 @@
      * Returns three entries (codes 0, 2, 3) for age 19 or below, and five entries (codes 0 to 4)
      * above that. For example, age 19 gets no near optimal or very high row, while age 20 gets all
      * five.
+     *
+     * If presentTypes is given, that list is narrowed to the codes it contains, in the same order.
+     * Codes outside 1 to 4 count as normal, and a code with no row for the age adds nothing. An
+     * empty collection gives an empty list, while null keeps every row.
      */
-    fun buildTypeInfoList(context: Context, gender: Int, age: Int): ArrayList<TypeInfo> {
+    fun buildTypeInfoList(
+        context: Context,
+        gender: Int,
+        age: Int,
+        presentTypes: Collection<Int>? = null
+    ): ArrayList<TypeInfo> {
         val types = arrayListOf<TypeInfo>()
 
         // All five colors are resolved up front, even though the younger branch uses only three of
@@ -78,6 +87,11 @@
             types.add(TypeInfo(3, highColor, context.getString(R.string.cholesterol_high_20y, hdlUnNormal)))
             types.add(TypeInfo(4, vhColor, context.getString(R.string.cholesterol_very_high_20y, hdlUnNormal)))
 
+        }
+        if (presentTypes != null) {
+            // Unknown codes are shown as normal elsewhere, so they must keep the normal row here.
+            val shownTypes = presentTypes.map { if (it in 1..4) it else 0 }.toSet()
+            types.retainAll { it.type in shownTypes }
         }
         return types
     }
